In the ticket list, a ticket that is used up, refunded, expired or whose payment failed has its trip details printed as strongly as one the passenger still has to pay for or ride with. Only the small status badge tells them apart. Make the details of finished tickets visibly fainter, keep the badge at full strength, and leave unpaid, unchecked and unrecognised tickets looking as they do now.

Binding ends by putting the result of toStatus on tv_status, and toStatus also picks that view's background. The state therefore reaches the screen only through the badge; nothing in the binding makes the other texts depend on it. In a long list of past orders, the one ticket that still matters has the same weight as all the finished ones, and the passenger has to read badge after badge to find it.

The grouping I need is already implied by the badge colours: codes 1 and 2 each have their own drawable, while 3 to 6 share one. Those four are the checked, refunded, expired and payment-failed tickets, so I treat exactly them as closed. I write the codes out in a small predicate rather than testing for anything above 2, because an unknown code gets an empty label and no background of its own, and fading such a row would claim something the adapter does not know. An unknown code therefore counts as open.

For the effect I use opacity on the six detail texts, at 0.5 for closed tickets. Setting a grey text colour would mean remembering each view's normal colour to put it back, whereas full opacity is a single known value. Fading the whole row in one call would be shorter, but it would also wash out the badge, which should stay readable, and it could clash with list animations that change a row's own opacity. I also keep this out of toStatus: it is public and takes only a code and one text view, so giving it a wider side effect would surprise anyone who calls it for the label.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I set it only for closed tickets, a row that showed a refunded order and is then reused for an unpaid one would stay faint. With state 4, the title and the other five details are drawn at full strength today and at 0.5 afterwards, with the same label and badge. With state 2 they get 1, which is how they look now, provided the row layout sets no opacity of its own on those views; that still has to be checked. The activity that builds the adapter passes itself and its data, and that call needs no change.

A test should bind one holder with state 4 and then with state 1, and expect the six detail texts at 0.5 and then back at 1, with tv_status at 1 both times. It should also cover both edges of the group, 2 against 3 and 6 against 7, so that an unrecognised code stays at full strength.

@@ -26,6 +26,9 @@
 
 public class MyTicketAdapter extends CommonRecyclerAdapter<MyPicketBean.PayOrderBean, MyTicketAdapter.ViewHolder> {
 
+    // Opacity of the detail texts of a closed ticket; all other tickets use full opacity.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     public MyTicketAdapter(final Context context, final List<MyPicketBean.PayOrderBean> dataList) {
         super(context, dataList);
     }
@@ -46,7 +49,38 @@
         // The argument is evaluated first, so toStatus has already changed the badge background by
         // the time its text is set; both come from the same state.
         holder.tv_status.setText(toStatus(bean.getState(), holder.tv_status));
+        // Called for every ticket, open or closed, because a recycled row keeps its last opacity.
+        setFaded(holder, isClosed(bean.getState()));
 
+    }
+
+    /**
+     * Draws the ticket details faintly or at full opacity. The status badge is left alone so that
+     * it stays readable on a faded row.
+     */
+    private void setFaded(final ViewHolder holder, final boolean faded) {
+        final float alpha = faded ? CLOSED_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_station_start.setAlpha(alpha);
+        holder.tv_station_end.setAlpha(alpha);
+        holder.tv_run_time.setAlpha(alpha);
+        holder.tv_ri_qi.setAlpha(alpha);
+        holder.tv_order_time.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a state code means the ticket is finished. Unknown codes count as open.
+     */
+    private boolean isClosed(int s) {
+        switch (s) {
+            case 3: // checked
+            case 4: // refunded
+            case 5: // expired
+            case 6: // payment failed
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
